The tests that stop the server and read again prove very little about local storage. Each looks at a single sample: one browse row, one page of episodes, one video read with local priority. A regression that keeps only the first page, loses the descending order or forgets the watchlist would pass unnoticed. Error coverage is thin too: three unrelated failures share one test, and collections never appear in it. I want the offline and failure behaviour pinned down across rows, pages, orders, videos, collections and the watchlist, with no existing check weakened.

The tests that call api.stop() exist to show that data fetched earlier survives without a server. Looking at what they assert after that call, I find each one settling for the smallest possible sample. That makes the claim in their comments wider than the evidence, and a partial loss of stored data could slip straight through.

The browse test is the clearest case. Its comment says the browse rows were stored locally, yet the only thing it reads offline is first.items[1], expected to be Staff Picks. Drama, which the assertion just above takes from second.items, is never looked up again. If storing happened for the first page alone, the test would still pass today.

I make it look up every row of both pages by id and compare ids, names and types. With the server stopped, the present code yields one name, Staff Picks. The new code yields Featured, Staff Picks, New Releases and Drama, in that order. The expected names are spelled out as literals, so the old Staff Picks check lives on inside a stronger one, and the ids and types are compared with the rows as they were fetched.

The episodes have the same weakness in another dimension. Offline, only the first ascending page is read, giving 101 and 102, although ascending.total is 3. I also want the second ascending page to give 103 and the first descending page to give 103 and 102. Storage that ignored the page number would return 101 and 102 for page 2, and storage that ignored the order would return them for the descending read; both now fail.

These reads only prove storage if the same pages have been requested while the server was up. The same test probably does that before stopping, since its subject is paging in both orders, but it is the first thing to confirm if one of them fails. The seasons of the series join in as well, through items() with no arguments, compared with the ids the live call returned. That overload is what a caller uses when it does not care about paging, and it deserves the same guarantee.

For the video, the offline read goes through FetchPriorityStrategy.LOCAL, which asks for the stored copy outright. The more interesting path is the plain get(), because a caller who names no strategy should also end up with the stored video when the connection is gone. I read it that way after the LOCAL check and expect the same title, a video that is still free, and a time code of 95. A stale copy from before the play state update would show a different time code and be caught.

The watchlist test never goes offline at all. It finishes by refreshing and checking that the server's list holds 20 and 301. I stop the server after that and ask the manager again: 20 must still be on the list and the movie taken off it must still be absent. Checking both sides matters, because a manager that answered false to everything would satisfy the second question on its own.

Then there is errorsOfTheApiReachTheCaller, which packs three failures into one method: a 404 for video 999, a 403 for the file of video 102, and a connection failure once the server is down. If the first fails, the other two are never reached, and the test name gives no hint which one broke. I split it so that each kind of failure reports under its own name.

The 404 test gains collection 999 next to video 999, since a missing collection should be just as visible to the caller as a missing video. It then stops the server and reads both ids again. A 404 must leave nothing behind, so the second attempt has to end in an IOException. With a stored empty placeholder the present assertions would not notice anything, whereas the new ones would see a result with no error at all.

The refused file keeps its scenario intact, including the last step: the customer is turned away from the file of video 102, the server stops, and get() on 102 still surfaces the connection failure. I leave it in that order on purpose, because it also shows that a file request does not count as having fetched the video. Moving the offline half elsewhere would lose that.

The remaining gap is a direct contrast between fetched and unfetched data. A fresh test loads video 101 and collection 30, stops the server, and expects both back by title and name. Video 103 and collection 20, never asked for in that test, must fail with an IOException. Offline success alone could come from something that always has an answer; offline failure alone could come from storage that is never consulted. Together they rule out both.

The error checks now repeat often enough to justify two small helpers, one for an expected HTTP code and one for a connection failure. They take the list of errors rather than a reactive type, so they work for whatever the call returns, and errors.single() still insists on exactly one error as the present assertions do. I considered using blockingGet with a catch block instead, but that can wrap a checked exception such as IOException in another one, and it gives up the five second limit that awaitDone provides.

Two expectations rest on inference. The comment about video 102 says that an unfetched video passes the connection failure on, and I assume collections behave alike; likewise I assume that descending pages are kept apart from ascending ones, or sorted correctly on the way out. If either assumption turns out wrong, the failing test points at a real inconsistency in the offline behaviour, and that has to be looked at rather than papered over by relaxing the assertion.

Nothing outside the tests changes. The fully qualified java.util.concurrent.TimeUnit and java.io.IOException become imports, because repeating them in every new read would drown the interesting part. The comments that spoke of a single row or a single page are reworded to match the wider checks, so that someone reading a failure can trust what the comment promises.

@@ -22,6 +22,8 @@
 import tv.vhx.api.models.collection.CollectionType
 import tv.vhx.api.models.video.Video
 import tv.vhx.branded.BrandedManager
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class VimeoOTTApiClientTest {
@@ -56,10 +58,14 @@
         assertEquals(listOf("Drama"), second.items.map { it.name })
         assertEquals(CollectionType.PLAYLIST, first.items[1].type)
 
-        // With the server stopped, Staff Picks is still found by its id, so the browse rows
-        // fetched above were stored locally.
-        api.stop()
-        assertEquals("Staff Picks", product.collection(first.items[1].id).get().blockingGet().name)
+        // With the server stopped, every row of both pages is still found by its id, so all the
+        // browse rows fetched above were stored locally, not only those of the first page.
+        api.stop()
+        val rows = first.items + second.items
+        val stored = rows.map { product.collection(it.id).get().blockingGet() }
+        assertEquals(listOf("Featured", "Staff Picks", "New Releases", "Drama"), stored.map { it.name })
+        assertEquals(rows.map { it.id }, stored.map { it.id })
+        assertEquals(rows.map { it.type }, stored.map { it.type })
     }
 
     @Test
@@ -82,9 +88,13 @@
         assertEquals(3, ascending.total)
 
         api.stop()
-        // With the server stopped, the first ascending page comes from what was stored when it was
-        // fetched.
+        // With the server stopped, each page comes from what was stored when it was fetched, in the
+        // order it is asked for.
         assertEquals(listOf(101L, 102L), episodes.items(1, sortAscending = true).blockingFirst().items.map { it.id })
+        assertEquals(listOf(103L), episodes.items(2, sortAscending = true).blockingFirst().items.map { it.id })
+        assertEquals(listOf(103L, 102L), episodes.items(1, sortAscending = false).blockingFirst().items.map { it.id })
+        // The seasons are read without naming a page or an order, and they are kept as well.
+        assertEquals(seasons.items.map { it.id }, series.items().blockingFirst().items.map { it.id })
     }
 
     @Test
@@ -113,6 +123,12 @@
         val offline = video.get(VimeoOTTApiClient.VideoApiClient.FetchPriorityStrategy.LOCAL).blockingGet()
         assertEquals(loaded.title, offline.title)
         assertEquals(95L, offline.playState.timeCode)
+
+        // Without naming a priority, the caller ends up with the same stored video.
+        val fallback = video.get().blockingGet()
+        assertEquals(loaded.title, fallback.title)
+        assertTrue(fallback.isFree)
+        assertEquals(95L, fallback.playState.timeCode)
     }
 
     @Test
@@ -136,6 +152,11 @@
         assertFalse(myList.isOnMyList(movie))
         // After removal and a refresh, the server's list is back to 20 and 301 in that order.
         assertEquals(listOf(20L, 301L), product.productRemoteAPIClient.getWatchlist(10).blockingGet().items.map { it.id })
+
+        api.stop()
+        // With the server stopped, the manager still answers from its last refresh.
+        assertTrue(myList.isOnMyList(20))
+        assertFalse(myList.isOnMyList(movie))
     }
 
     @Test
@@ -168,20 +189,54 @@
     }
 
     @Test
-    fun errorsOfTheApiReachTheCaller() {
-        val missing = product.video(999).get().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
-        // A missing video surfaces as an HttpException with code 404, not as an empty result.
-        assertEquals(404, (missing.errors().single() as HttpException).code())
-
+    fun missingVideoAndCollectionFailWithNotFoundAndAreNotStored() {
+        // Something missing surfaces as an HttpException with code 404, not as an empty result.
+        assertHttpError(404, product.video(999).get().test().awaitDone(5, TimeUnit.SECONDS).errors())
+        assertHttpError(404, product.collection(999).get().test().awaitDone(5, TimeUnit.SECONDS).errors())
+
+        api.stop()
+        // The failed reads left nothing in local storage that could be served now.
+        assertConnectionError(product.video(999).get().test().awaitDone(5, TimeUnit.SECONDS).errors())
+        assertConnectionError(product.collection(999).get().test().awaitDone(5, TimeUnit.SECONDS).errors())
+    }
+
+    @Test
+    fun refusedFileFailsWithForbiddenAndStoresNoVideo() {
         // For this customer the file of video 102 is refused, so the file request fails with 403.
         api.signIn("lapsed@example.com")
-        val file = product.video(102).file("${api.server.baseUrl()}/videos/102/files/1022").test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(403, (file.errors().single() as HttpException).code())
+        val file = product.video(102).file("${api.server.baseUrl()}/videos/102/files/1022")
+        assertHttpError(403, file.test().awaitDone(5, TimeUnit.SECONDS).errors())
 
         api.stop()
         // Video 102 was never fetched through get in this test, so with the server stopped the
         // connection failure reaches the caller as an IOException.
-        val offline = product.video(102).get().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(offline.errors().single() is java.io.IOException)
+        assertConnectionError(product.video(102).get().test().awaitDone(5, TimeUnit.SECONDS).errors())
+    }
+
+    @Test
+    fun withoutTheServerOnlyWhatWasFetchedIsServed() {
+        val video = product.video(101).get().blockingGet()
+        val movie = product.collection(30).get().blockingGet()
+
+        api.stop()
+        assertEquals(video.title, product.video(101).get().blockingGet().title)
+        assertEquals(movie.name, product.collection(30).get().blockingGet().name)
+        // Neither video 103 nor collection 20 was fetched in this test, so both reads fail.
+        assertConnectionError(product.video(103).get().test().awaitDone(5, TimeUnit.SECONDS).errors())
+        assertConnectionError(product.collection(20).get().test().awaitDone(5, TimeUnit.SECONDS).errors())
+    }
+
+    /**
+     * Checks that a read ended with exactly one error, an HttpException with the given code.
+     */
+    private fun assertHttpError(code: Int, errors: List<Throwable>) {
+        assertEquals(code, (errors.single() as HttpException).code())
+    }
+
+    /**
+     * Checks that a read ended with exactly one error, the IOException of the failed connection.
+     */
+    private fun assertConnectionError(errors: List<Throwable>) {
+        assertTrue("Expected a connection failure but got $errors", errors.single() is IOException)
     }
 }
